Reformatting a date string is slow for the shapes the utility claims to support. The history list reformats a watched date for every row it binds, and each call compiles a fresh regular expression and then builds a new formatter for every candidate pattern in turn until one fits. Slash-, dot- and digit-only dates, and any text that fails to parse, go through most or all of the patterns. Parsing should cost little while scrolling. The results must not change: the same inputs give the same dates, the same pattern wins, and unparseable text still gives null.

Today `parse` trims the input and calls `text.matches("\\d{10}|\\d{13}")`. `String.matches` compiles a new `Pattern` on every call, so every reformat pays for a regex compile before any date work starts. If that check fails, the loop walks `PARSE_PATTERNS` in order. For each pattern it builds a new non-lenient `SimpleDateFormat` and tries a parse. Building a `SimpleDateFormat` is not cheap, because it pulls locale symbols and a number format. The loop builds one even for patterns that cannot possibly match the text.

The caller that matters is the history row binder. It passes `item.watchedDate` through `StringToString` with `DateStyle.YYYY_MM_DD` for each bound item, so this code runs repeatedly while a list scrolls. That makes it a hot path. Across patterns, the cost grows with how far down the list the input's shape sits.

The fix I want rests on the shape of the patterns themselves. Every entry begins with `yyyy`. The first character after the year settles which entries could ever match. The first six use `-`, the next three use `/`, `yyyy.MM.dd` uses `.`, and the last two have no separator at all. One scan of the leading ASCII digits therefore tells me both whether the text is all digits and which separator follows the year. I split the table into four groups in the same order: dash, slash, dot, compact. The separator picks one group. Within a group the order stays exactly as it is now, so "most specific first" still holds, and the winning pattern for any input that parses today is the same.

Why can a group that does not match the separator be skipped safely? In the dash, slash and dot patterns the year is followed by a literal. The number parser in `SimpleDateFormat` reads integers only, so the year stops at the first non-digit, and the literal then has to equal that character. In the compact patterns the year takes exactly four characters. When the text has a separator after the year, the month field lands on that separator and gives a negative, zero or missing value, and the non-lenient formatter rejects all of those. An all-digit string cannot satisfy any pattern that contains a literal. So the skipped formatters could only ever have failed.

I do not push the filtering any further, even though I could. Length-based filtering looks tempting, but non-lenient parsing still accepts short numeric fields, such as a single-digit month, so lengths do not pin a pattern down. Anything the scan cannot classify keeps the full behaviour. That covers text starting with a non-digit (a sign, a space, non-ASCII digits), and a first non-digit other than `-`, `/` or `.`. In those cases I loop over all four groups in their original order, which is exactly the old `PARSE_PATTERNS` sequence. I use ASCII `'0'..'9'` for the scan because Java's `\d` in the old regex is ASCII-only. The epoch rule stays identical: all ASCII digits and a length of exactly 10 or 13.

Caching formatters per thread is the other fix the code suggests. I prefer not to lean on it here. The file deliberately builds a new `SimpleDateFormat` per call and says why. Removing pointless work keeps that thread-safety reasoning intact and adds no shared state.

Structurally, the per-pattern loop body moves unchanged into a small `parseWith(text, patterns)` helper, and `parse` becomes the classifier. `leadingDigits` is a plain counting loop. `PARSE_PATTERNS` is replaced by `DASH_PATTERNS`, `SLASH_PATTERNS`, `DOT_PATTERNS`, `COMPACT_PATTERNS` and `PATTERN_GROUPS`. It was private, so no caller depends on it. `StringToString`, `DateToString` and `secToTime` keep their signatures and results, so the row binder, the repository call and the course duration text behave as before.

Take "20240105" as an example. Now it compiles the regex, fails it, and builds formatters for all twelve patterns, because the match is `yyyyMMdd` at the end. With the change, the scan finds eight ASCII digits covering the whole string, and the length is neither 10 nor 13. So only `yyyyMMddHHmmss` (which fails) and `yyyyMMdd` (which matches) are built, and the date is the same. "2024/01/05" drops from nine formatters to three, still matching `yyyy/MM/dd`.

Take "2024-13-01" as a second example. Today all twelve formatters are built and the result is null. With the change, the dash group's six are built and the result is still null. A dash date that parses, such as "2024-01-05 10:20", gains only the missing regex compile, since its pattern already sits inside the dash group. Text like "yesterday" still goes through all twelve and still gives null.

Edge cases to check. A whitespace-only string trims to empty. The digit count then equals the length, which is zero, so only the compact group is tried, and that returns null just as the old loop did. "1700000000" still becomes seconds times 1000, and a 13-digit value is still taken as milliseconds. A 12-digit run now goes straight to the compact group and fails there, as before. The comment saying the 8- and 14-digit patterns never reach the epoch branch now describes the compact branch explicitly, and the comment on the pattern table needs to describe the grouping.

A test should pin down several things. Each pattern in the table should parse to the same `Date` as before. "2024-01-05" should still win over longer dash patterns only when it is the full text. Ten- and thirteen-digit epochs should be unchanged. Empty, whitespace, "2024-13-01" and free text should return null. At least one input that starts with a non-digit should exercise the full fallback order.

Nothing stored or sent to a server changes. Output formatting in `DateToString` is untouched, so every string the screens show stays the same. The only difference a caller could notice is that the call is cheaper.

@@ -17,20 +17,31 @@
  * 描述：日期转换
  */
 public final class DateUtil {
-    // Input formats tried by StringToString, most specific first.
-    private static final String[] PARSE_PATTERNS = {
+    // Input formats tried by StringToString, most specific first, grouped by the character that
+    // follows the leading year digits so that parse only builds formatters that can match.
+    private static final String[] DASH_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
+    };
+    private static final String[] SLASH_PATTERNS = {
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm",
             "yyyy/MM/dd",
+    };
+    private static final String[] DOT_PATTERNS = {
             "yyyy.MM.dd",
+    };
+    private static final String[] COMPACT_PATTERNS = {
             "yyyyMMddHHmmss",
             "yyyyMMdd",
+    };
+    // Every group in the full order, for input whose shape does not pick a single group.
+    private static final String[][] PATTERN_GROUPS = {
+            DASH_PATTERNS, SLASH_PATTERNS, DOT_PATTERNS, COMPACT_PATTERNS,
     };
 
     private DateUtil() {
@@ -76,18 +87,59 @@
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    private static int leadingDigits(String text) {
+        // ASCII only, like the \d the epoch check used before.
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         String text = date.trim();
-        // Exactly 10 digits are read as seconds and multiplied by 1000, and 13 as milliseconds.
-        // The 8-digit and 14-digit patterns never reach this branch.
-        if (text.matches("\\d{10}|\\d{13}")) {
-            long value = Long.parseLong(text);
-            return new Date(text.length() == 10 ? value * 1000 : value);
+        int length = text.length();
+        // One scan replaces a regex that String.matches would compile again on every call.
+        int digits = leadingDigits(text);
+        if (digits == length) {
+            // Exactly 10 digits are read as seconds and multiplied by 1000, and 13 as
+            // milliseconds.
+            if (length == 10 || length == 13) {
+                long value = Long.parseLong(text);
+                return new Date(length == 10 ? value * 1000 : value);
+            }
+            // Any other run of digits, such as the 8-digit and 14-digit forms, can only match
+            // the patterns without separators.
+            return parseWith(text, COMPACT_PATTERNS);
         }
-        for (String pattern : PARSE_PATTERNS) {
+        // The character after the year must equal the first literal of a pattern, so it picks
+        // the only group that can match.
+        if (digits > 0) {
+            switch (text.charAt(digits)) {
+                case '-':
+                    return parseWith(text, DASH_PATTERNS);
+                case '/':
+                    return parseWith(text, SLASH_PATTERNS);
+                case '.':
+                    return parseWith(text, DOT_PATTERNS);
+                default:
+                    break;
+            }
+        }
+        for (String[] patterns : PATTERN_GROUPS) {
+            Date parsed = parseWith(text, patterns);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Non-lenient, so an out-of-range field such as month 13 fails instead of rolling into
             // the next year.
